LazyProvider picks its result by a bare number. Nothing in code says that 0 means the field text or 2 the grouped entries, so callers must look the meaning up in the header comment. The branch for kind 2 also carries all the bookkeeping for collecting entries under a key, which buries the choice between kinds.

Let callers ask for each of the four values by a readable name, and make the selection and the grouping readable separately. Numbers passed today must keep selecting the same values, and the grouping result must not change.

The selector in invoke compares kind with the literals 0, 1 and 2 and sends everything else to the branch that casts owner to MainActivity and resolves MainViewModel. The only place that ties those numbers to a meaning is the header comment. A caller who writes the wrong number gets no help from the compiler, because owner is declared as Any and kind as Int. The mistake shows up as a ClassCastException when the provider is invoked, or later if the cast to T was wrong.

The second difficulty is the kind 2 branch. After working out the key for an entry, the loop body looks up a slot, derives isNew from it, reads existing only when the key is present, initialises a mutable value, perhaps replaces that value with a list, and then tests isNew again to decide where to write. The presence of the key is therefore decided once but acted on in two separate places, with the merging in between. A reader has to keep slot, isNew, existing and value in mind together to see that there are really only a few outcomes.

I want to address both with named constants in a companion object and one private function for storing an entry. FIELD_TEXT is 0, TAB_COLOR is 1 and GROUPED_ENTRIES is 2, so the three explicit branches match exactly the numbers they match now. They are const val Ints and the constructor still takes an Int, so a caller that passes a literal keeps compiling and keeps getting the same branch.

An enum for kind would be stricter, since it would rule out meaningless numbers altogether. However, it would change the constructor's parameter type and break every call that passes an Int. It would also force a decision about what unnamed numbers should do, and today they have a defined result. Named Int constants give the readability without that break, and call sites can move over to them one at a time.

The fourth value needs a little care. The MainViewModel branch is an else, so it has no number of its own. I give it the name MAIN_VIEW_MODEL with the value 3, the next free number, which already lands in that branch. I keep the branch as else instead of matching 3 only, because other numbers work there today and some caller may depend on one of them. A comment in the branch and another beside the constant say so, since otherwise the constant would look unused in the selector.

For the grouping, I move the storing step into addToGroup, which takes the GroupMap, the key and the entry. It deals with an absent key first: the bitwise inverse of the negative slot is the free index, the key and the bare entry are written there, and the function returns. What remains concerns only a key that is already present, and a single when on the stored value picks what goes back into the slot. The isNew flag and the mutable value variable are no longer needed.

I leave the loop and the key computation in the branch. They are short, and they say what is being grouped and by what, which is what someone reading the selector wants to know. The slot handling is the detail that distracts there. The function takes key and entry as Any, which matches how the loop body already declares value, so it does not tie the storing step to a narrower type than the present code uses.

As an example, take three entries e1, e2 and e3 that share key k, and suppose the first lookup returns -3. Today isNew is true, existing is null, value stays e1, and index 2 receives k and e1. For e2 the lookup should return 2, so existing is e1 and index 2 receives a GroupList holding e1 and e2. For e3 the same list gains a third element and is written back to index 2. With addToGroup, e1 takes the early return after writing index 2, e2 reaches the else case and builds the list of e1 and e2, and e3 reaches the GroupList case and is appended to that same list. The final contents and their order are equal in both versions.

One case is easy to lose in such a rewrite: a slot that is not negative but whose stored value is null. The present code skips the merging for a null existing and writes the bare entry into that slot, leaving the key untouched. I doubt that it arises in this loop, because every value written here is non-null, but I keep it as an explicit null case so that the result is the same. It also lets the compiler treat the stored value as non-null in the else case, where it is added to the new list.

The selection can be checked with a similar example. A provider built with kind 0 and a ListViewModel returns textState.fieldState.text now, and it still does when 0 is compared with FIELD_TEXT. A provider built with kind 7 and a MainActivity reaches the else branch both before and after, exactly as one built with MAIN_VIEW_MODEL does.

The header comment has to follow, because it explains the kinds by number. I reword it to use the names, and I keep its statements that nothing is cached and that an owner of the wrong type fails with ClassCastException, since both still hold. The comments about the negative slot and about the bare first entry belong with the storing logic, so they go along with it.

Tests should pin the grouping by content: one entry under a key stays bare, two give a GroupList in arrival order, a third is appended to the same list, and entries with different keys stay apart. I would also assert that the four constants equal 0, 1, 2 and 3, because callers that still pass literals depend on those values. A case with an unnamed number and a MainActivity owner would guard the fallback, although it probably needs a Koin scope set up for the activity.

@@ -1,9 +1,10 @@
 /*
  * Acts as a deferred value factory: each invoke casts owner to the type its kind expects and
- * builds the value anew, with no caching. Kind 0 reads the list view model's field text, kind 1
- * blends a color pair, and kind 2 groups pending entries by key into a multimap. Any other kind
- * resolves MainViewModel from the activity's view model store. An owner of the wrong type for its
- * kind fails with ClassCastException.
+ * builds the value anew, with no caching. FIELD_TEXT reads the list view model's field text,
+ * TAB_COLOR blends a color pair, and GROUPED_ENTRIES groups pending entries by key into a
+ * multimap. MAIN_VIEW_MODEL, like any number without a name, resolves MainViewModel from the
+ * activity's view model store. An owner of the wrong type for its kind fails with
+ * ClassCastException.
  */
 package app.purchase.ui
 
@@ -35,9 +36,9 @@
         // The cast to T is unchecked, so a mismatched T shows up only where the caller uses the
         // value.
         return when (kind) {
-            0 -> ((owner as ListViewModel).textState.fieldState.text as T)
+            FIELD_TEXT -> ((owner as ListViewModel).textState.fieldState.text as T)
 
-            1 -> {
+            TAB_COLOR -> {
                 val q: ShoppingQuery = (owner as ScopeCloser).colors
                 // Interpolates between the query's start and end at the fraction that
                 // ShoppingUtils.tabItems yields for input 0.
@@ -49,7 +50,7 @@
                 ) as T
             }
 
-            2 -> {
+            GROUPED_ENTRIES -> {
                 val pending = owner as ImmutableListBuilder
                 val groups = GroupMap(pending.entries.size)
                 val entries = pending.entries
@@ -62,37 +63,13 @@
                     } else {
                         info.key
                     }
-                    // A negative slot means the key is absent, and its bitwise inverse is the
-                    // index to fill; for example, -3 gives index 2.
-                    val slot = groups.findInsertIndex(key)
-                    val isNew = slot < 0
-                    val existing = if (isNew) null else groups.values[slot]
-                    var value: Any = info
-                    // The first entry for a key is stored bare. The second wraps both into a
-                    // GroupList of capacity 2, and later ones are appended to that list.
-                    if (existing != null) {
-                        if (existing is GroupList) {
-                            existing.add(value)
-                            value = existing
-                        } else {
-                            val list = GroupList(2)
-                            list.add(existing)
-                            list.add(value)
-                            value = list
-                        }
-                    }
-                    if (isNew) {
-                        val free = slot.inv()
-                        groups.keys[free] = key
-                        groups.values[free] = value
-                    } else {
-                        groups.values[slot] = value
-                    }
+                    addToGroup(groups, key, info)
                 }
                 GroupMultiMap(groups) as T
             }
 
             else -> {
+                // MAIN_VIEW_MODEL, and every number that has no name.
                 val host = owner as MainActivity
                 resolveViewModel(
                     MainViewModel::class,
@@ -103,4 +80,35 @@
             }
         }
     }
+
+    // The first entry for a key is stored bare. The second wraps both into a GroupList of
+    // capacity 2, and later ones are appended to that list.
+    private fun addToGroup(groups: GroupMap, key: Any, entry: Any) {
+        // A negative slot means the key is absent, and its bitwise inverse is the index to fill;
+        // for example, -3 gives index 2.
+        val slot = groups.findInsertIndex(key)
+        if (slot < 0) {
+            val free = slot.inv()
+            groups.keys[free] = key
+            groups.values[free] = entry
+            return
+        }
+        groups.values[slot] = when (val existing = groups.values[slot]) {
+            null -> entry
+            is GroupList -> existing.apply { add(entry) }
+            else -> GroupList(2).apply {
+                add(existing)
+                add(entry)
+            }
+        }
+    }
+
+    // Names for the values of `kind`.
+    companion object {
+        const val FIELD_TEXT = 0
+        const val TAB_COLOR = 1
+        const val GROUPED_ENTRIES = 2
+        // Shares its branch with every number not named here.
+        const val MAIN_VIEW_MODEL = 3
+    }
 }
